The call tests can only ever sign in as one account. The helper hard-codes the user ann@example.org, its ticket t-1 and the domain example.org, so a test whose seed holds a second user has no way to sign the app in as that user. Scenarios seen from the other side, such as receiving a call or a notification, cannot be written. Tests should be able to name the user and ticket of the seed account they want. The domain should follow from the user name. Every existing test keeps signing in as ann@example.org exactly as now.

Today `configure(String seed)` starts the local server and then writes four values into `MobileConfig`. These are the server address returned by `LocalServer.start`, the ticket "t-1", the user name "ann@example.org" and the domain "example.org". `signIn(String seed)` grants the audio permissions and calls `configure(seed)`. It then switches VoIP on, connects the engine manager and waits until the engine reports it is logged in. The account is wired into the middle of the method. The only way to change it is to write the config keys again after `configure` returns, and `signIn` gives no chance to do that before it connects.

What I want is a way to pick another user of the seed while keeping the current behaviour as the default. The natural shape is to give `configure` and `signIn` a user and a ticket. The one-argument forms stay and pass the present account through. Callers keep calling `signIn(seed)` or `configure(seed)` and get exactly the same four values written, so nothing that uses them today has to move. `signOut` needs no change. It hangs up through the call service, clears every `MobileConfig.Keys` value and stops the server. None of that depends on which user was configured.

I could add a mutable static "current account" that tests set before calling `signIn`. That state would leak from one test into the next unless `signOut` reset it, and reading a test would no longer show who it signs in as. Passing the user and ticket as arguments keeps each call self-describing and keeps the helper free of state beyond what the config and the server already hold.

The domain is the one value I do not want callers to supply separately. It is always the part after the '@' in the user name: "example.org" for "ann@example.org". Asking for it as a third parameter invites a mismatch between user and domain. So the new `configure` takes it as `user.substring(at + 1)`, where `at` is the index of the '@'. For the default user that gives "example.org", exactly the literal written today. For "bob@example.org" it also gives "example.org". A user name with no '@', with nothing before it or with nothing after it is a mistake in the test. I reject it with an `IllegalArgumentException` naming the offending value. That check runs before `LocalServer.start`, so a bad argument does not leave a server running that no `signOut` will stop.

The default user and ticket become two public constants on the class, `DEFAULT_USER` and `DEFAULT_TICKET`. The one-argument methods delegate with them. A test that signs in a second account can also refer to the first one by name instead of repeating the string. The class comment currently says the seed is for ann@example.org with ticket t-1. I am rewording it to say that this is the default and that other accounts of the seed can be named. The comment on `configure` is updated to mention the user and the derived domain.

Inside `signIn` the only change is that it calls `configure(seed, user, ticket)` rather than `configure(seed)`. The permission grant, the VoIP flags, `connect(null)` and the `await` on `isLoggedIn()` stay as they are for every account. The return value is still the engine's call service.

One edge case remains. The seed must actually contain the named user with that ticket. If it does not, the server probably refuses the login and the `await` on `isLoggedIn()` fails its assertion after its ten seconds. That is the same failure a bad seed gives today, and I leave it that way rather than inventing a check against the seed's contents.

A test should show that `signIn(seed)` still leaves `MobileConfig` with user "ann@example.org", ticket "t-1" and domain "example.org". It should also show that `signIn(seed, "bob@example.org", "t-2")`, with a seed holding that user, stores those two values and the domain "example.org". Finally, `configure(seed, "bob", "t-2")` should throw without starting a server.

@@ -19,26 +19,47 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The call tests' account and main screen: the local server started from a seed for ann@example.org (ticket t-1), the engine signed in to it. */
+/**
+ * The call tests' account and main screen: the local server started from a seed, the engine signed in to it.
+ * By default the account is ann@example.org (ticket t-1); tests that need another account of the seed name its user and ticket.
+ */
 public final class VoipAccount {
+    /** The account the one-argument {@link #configure(String)} and {@link #signIn(String)} use. */
+    public static final String DEFAULT_USER = "ann@example.org";
+    public static final String DEFAULT_TICKET = "t-1";
+
     private VoipAccount() {
     }
 
-    /** Starts the server and points the app's settings at it; returns its base URL. */
+    /** Starts the server and points the app's settings at it for the default account; returns its base URL. */
     public static String configure(String seed) throws java.io.IOException {
+        return configure(seed, DEFAULT_USER, DEFAULT_TICKET);
+    }
+
+    /** Starts the server and points the app's settings at it for that user of the seed, the domain taken from the user name; returns its base URL. */
+    public static String configure(String seed, String user, String ticket) throws java.io.IOException {
+        int at = user.indexOf('@');
+        if (at <= 0 || at == user.length() - 1) {
+            throw new IllegalArgumentException("not a user@domain name: " + user);
+        }
         String base = LocalServer.start(seed);
         MobileConfig config = MobileConfig.getInstance();
         config.putString(MobileConfig.Keys.ServerAddress, base);
-        config.putString(MobileConfig.Keys.Ticket, "t-1");
-        config.putString(MobileConfig.Keys.UserName, "ann@example.org");
-        config.putString(MobileConfig.Keys.UserDomain, "example.org");
+        config.putString(MobileConfig.Keys.Ticket, ticket);
+        config.putString(MobileConfig.Keys.UserName, user);
+        config.putString(MobileConfig.Keys.UserDomain, user.substring(at + 1));
         return base;
     }
 
     public static CallService signIn(String seed) throws InterruptedException, java.io.IOException {
+        return signIn(seed, DEFAULT_USER, DEFAULT_TICKET);
+    }
+
+    /** Signs the engine in as that user of the seed, with VoIP enabled; returns its call service. */
+    public static CallService signIn(String seed, String user, String ticket) throws InterruptedException, java.io.IOException {
         EvrizoApplication app = (EvrizoApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        configure(seed);
+        configure(seed, user, ticket);
         MobileConfig config = MobileConfig.getInstance();
         config.putBoolean(MobileConfig.Keys.FeatureVoip, true);
         config.putBoolean(MobileConfig.Keys.VoipDisabled, false);
